On the ruler screen, the calibration slider can be moved without touching it, with arrow keys or through an accessibility service. The ruler rescales at once, so the new calibration looks accepted, but it is never stored. The next time the screen opens, the old value is back. People who cannot drag the slider therefore have to calibrate again on every visit.

Any slider change the user makes should survive closing the screen, however it was made. Drags should still be stored once, on release, and values set by code should still not be stored.

The slider has two listeners. The change listener passes every new value to binding.rulerView.setPixelsPerUnit and does nothing else, although it also receives fromUser. The only write to the "config" preferences is in onStopTrackingTouch, which puts slider.value under "刻度尺". Saving therefore depends on the end of a touch gesture, while rescaling depends only on the value having changed.

Those two conditions are not the same. The Material Slider also accepts arrow keys and accessibility actions such as increase and decrease. These report a change with fromUser set to true, but they do not go through touch tracking, so neither onStartTrackingTouch nor onStopTrackingTouch runs. The ruler follows the new value, nothing is written, and the next getFloat("刻度尺", 1f) returns whatever was stored before. The existing comment explains why values set in code are not saved, but it overlooks this second group of changes, which do come from the user.

Take a screen with nothing stored, so that the slider starts at 1. Suppose that its range allows 1.1 and that one arrow key press moves it there. With the present lines, setPixelsPerUnit receives 1.1, no preference is written, and the next opening starts at 1 again. With the new lines, the change listener sees fromUser as true and isDraggingSlider as false, so it calls saveCalibration with 1.1, and the next opening reads 1.1. For a drag from 1 to 1.3, the stored result is 1.3 both before and after, written in onStopTrackingTouch.

The simplest fix would be to save whenever fromUser is true. That would cover keys and accessibility actions, but it would also write on every step of a drag, which the present code deliberately avoids by waiting for the release. Saving in onPause would be another option. It would also store the initial value when the user has changed nothing, and it would delay the write until the screen is left. I prefer to keep the release as the point where a drag is saved and to add an immediate save only for user changes that happen outside a drag.

To tell the two apart, the activity needs to know whether a drag is in progress. A private isDraggingSlider field is enough: onStartTrackingTouch sets it, and onStopTrackingTouch clears it before saving. The order of callbacks at the first touch may differ between library versions. If a change arrived before onStartTrackingTouch, the only effect would be one extra write of a value the user did choose, and the release would then overwrite it with the final one. A key press during a drag is also safe, because the release stores slider.value as it stands at that moment.

Values set by code stay out of the preferences, because the new branch requires fromUser. The assignment to binding.seekbar.value runs before the listener is attached anyway, and any later assignment from code would arrive with fromUser set to false. Holding down an arrow key does cause one write per step. I accept that, because the edit extension applies changes asynchronously by default and the steps come at key-repeat speed rather than at the rate of touch events.

There are now two places that save, so the write moves into a small saveCalibration function. The preference file, the key and the float type stay as they are, so calibrations that are already stored remain readable. Two comments also need to change: the header says that slider moves are saved only when a drag ends, and the one in onStopTrackingTouch describes saving on release as the only route. Both would be wrong once keys and accessibility actions save as well.

A test should pin down three cases. An arrow key or accessibility action on the slider should leave the new value under "刻度尺" without any touch event. A drag should leave the stored value alone until the release and then store the final one. Setting the slider's value from code should rescale the ruler but leave the preference unchanged. The first case is the one that fails today, and the other two guard the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Full-screen ruler. It hides the system bars, then reads a calibration float stored under "刻度尺"
  * in the "config" preferences (default 1) and applies it to both rulerView and the slider. Slider
- * moves rescale the ruler at once but are saved only when a drag ends. A toggle switches between
- * unit 1 and unit 0, and a lock button keeps the screen on.
+ * moves rescale the ruler at once. A drag is saved when it ends, while a move made with keys or an
+ * accessibility service is saved straight away. A toggle switches between unit 1 and unit 0, and a
+ * lock button keeps the screen on.
  */
 package com.telrelin.toolbox.activity
 
@@ -15,6 +16,10 @@
 import com.telrelin.toolbox.databinding.ActivityRulerBinding
 
 class RulerActivity : BaseActivity<ActivityRulerBinding>() {
+
+    // True between touch start and release on the slider. The release saves the final value, so the
+    // steps in between are not written.
+    private var isDraggingSlider = false
 
     override fun initContent() {
         val windowInsetsController =
@@ -32,15 +37,23 @@
         binding.seekbar.value = getSharedPreferences("config", MODE_PRIVATE).getFloat("刻度尺", 1f)
         binding.seekbar.addOnChangeListener(Slider.OnChangeListener { slider, value, fromUser ->
             binding.rulerView.setPixelsPerUnit(value)
+
+            // Arrow keys and accessibility actions move the slider without touch tracking, so no
+            // release follows that would save the value. Values set in code are not from the user
+            // and are never written back.
+            if (fromUser && !isDraggingSlider) {
+                saveCalibration(value)
+            }
         })
         binding.seekbar.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
+                isDraggingSlider = true
             }
 
             override fun onStopTrackingTouch(slider: Slider) {
-                // Saving only on touch release means values set in code, such as the initial value
-                // above, are never written back here.
-                getSharedPreferences("config", MODE_PRIVATE).edit { putFloat("刻度尺", slider.value) }
+                // A drag is saved once, with the value it ends on.
+                isDraggingSlider = false
+                saveCalibration(slider.value)
             }
         })
 
@@ -69,4 +82,11 @@
             }
         }
     }
+
+    // Stores the calibration that initContent reads the next time the screen opens.
+    private fun saveCalibration(pixelsPerUnit: Float) {
+        getSharedPreferences("config", MODE_PRIVATE).edit {
+            putFloat("刻度尺", pixelsPerUnit)
+        }
+    }
 }
